RecordProgressView can only show a progress ratio on the last segment. Every earlier segment keeps its normal colour, so a recording made of several segments cannot show how far along the whole of it is.

Callers should be able to ask for the ratio to be shown over all segments together. Every segment is then gray, and the highlight fills them in order from the start of the first. It never runs past the end of the last segment. -1.0 still means no ratio, dividers stay as they are, and existing setProgress(ratio) calls must draw exactly what they draw today.

The view draws each segment as a stretch of one horizontal line, and start moves right by the segment's width after each one. The ratio matters in only one branch, the one guarded by hasCustomRatio && index == segments.size - 1. That branch draws the segment with remainingPaint and then draws a second line over it with highlightPaint. Every other segment falls through to the else branch and gets progressPaint, whatever the ratio is.

That suits a ratio that describes the newest segment. It does not suit a ratio that describes the whole recording, because the view has no way to express that meaning. A caller with three segments and an overall ratio of 0.5 gets half of the third segment highlighted, which says nothing true about the recording. PostItemAdapter in the playback package holds a RecordProgressView, so overall progress is probably a natural thing to show there, though what it passes today still has to be checked.

Take a view 1000 px wide, a duration of 300000 and segments of 60000, 60000 and 30000. Their widths are about 200, 200 and 100 px, so the recording ends near x = 500. With setProgress(0.5), the present code draws 0 to 200 and 200 to 400 with progressPaint. It then draws 400 to 500 with remainingPaint and highlights 400 to 450. The halfway point of the recording is near x = 250, and nothing marks it.

A caller could work around this by passing one merged segment, since the last segment would then be the whole recording. That loses the dividers between the real segments, which are part of what the view is for. The caller could also convert an overall ratio into one for the last segment, but then the earlier segments could never appear partly filled. The view already owns the widths and the running start position, so the calculation belongs in onDraw.

I add a second form of setProgress that takes the ratio and a Boolean named allSegments. The existing one-argument form calls it with false. I prefer this to giving the existing function a default argument, because a default alone would change the signature that already compiled or Java callers link against. The choice travels with each call rather than through a separate setter. A view that is reused for another recording therefore cannot keep an old mode by accident, because a plain setProgress(ratio) always returns to the last segment alone.

In onDraw I compute one x position before the loop, highlightEnd, which is the combined width of all segments multiplied by the ratio. Each segment in the new mode is drawn gray with remainingPaint first. Its highlight then runs from start to the smaller of its own end and highlightEnd, and only if that point lies to the right of start. A segment entirely before highlightEnd is filled, the one containing it is partly filled, and later ones stay gray. No state has to be carried from one segment to the next beyond start, which already exists.

For the same three segments and setProgress(0.5, true), highlightEnd is about 250. The first segment is highlighted from 0 to 200, the second from 200 to 250, and the third not at all. All three are gray underneath. With setProgress(0.5), the loop takes the last-segment branch for the third segment and still highlights 400 to 450, exactly as before.

Ratios outside 0 to 1 need a decision. The last-segment branch does not clamp, so a ratio of 1.5 draws past the segment's end, and I leave that alone because existing callers get that result today. In the new mode, 1.5 puts highlightEnd near 750, but the comparison with each segment's own end stops the highlight near 500. A negative ratio other than -1.0 puts highlightEnd left of zero, so no segment is highlighted and all are gray. The comment on hasCustomRatio describes the overshoot in general terms, so it has to say that this applies to the last segment alone.

The value -1.0 keeps its meaning in both forms. hasCustomRatio is false for it, both ratio branches are skipped, and every segment is drawn with progressPaint. The allSegments value then has no effect. An empty segment list is harmless too: the sum is zero, and the loop body never runs.

The old branch truncates the highlight length to whole pixels through toInt(), and I keep that there. In the new mode I keep the fraction instead, because truncation could leave up to a pixel of gray at the end of the recording when the ratio is 1.0. The combined width comes from the summed lengths, while the segment ends come from adding rounded Float widths, so the two can differ by a tiny fraction of a pixel. That is not visible on screen.

Dividers need no new rule. Each one is drawn after its segment, reaching 2 dp back from the segment's end, so it lies on top of the highlight just as it lies on top of the normal colour. The rules for when a divider appears, including the one that leaves it off the last segment when showDividers is true, do not depend on the ratio and stay the same.

The new mode needs two more horizontal lines at mid-height, next to five drawLine calls that already repeat height / 2f twice each. I move that shape into a small private helper that takes the two x positions and the paint, and every line in onDraw goes through it. The positions and paints passed for the existing lines are unchanged. The loop then reads as three cases rather than a long run of arguments. The header comment also has to describe the new mode, because it currently says that a ratio affects only the last segment.

A test could record the drawLine calls on a mocked Canvas for the three-segment example. It should pin the highlight stretches for 0.5 over all segments, the full fill at 1.0 within a small tolerance, and the stop at the last segment's end for 1.5. It should also check that setProgress(0.5) after setProgress(0.5, true) highlights only the last segment again, and that -1.0 in either form draws no gray and no highlight. Both forms end in the same invalidate() call, so each of them still asks for a redraw at once.

@@ -2,8 +2,9 @@
  * Draws a list of segment lengths as a horizontal line at mid-height. Each segment's width is its
  * length as a share of the total duration times the view width, and short dividers mark segment
  * ends. When a progress ratio is set, the last segment is drawn gray at full width with a
- * highlighted part covering that ratio of it. setSegments and setProgress redraw at once;
- * setDuration does not.
+ * highlighted part covering that ratio of it. The ratio can also be shown over all segments
+ * together: every segment is then gray, and the highlight fills them in order from the first.
+ * setSegments and setProgress redraw at once; setDuration does not.
  */
 package tw.welvivel.miin.microphone_panel
 
@@ -30,10 +31,15 @@
 
     private var ratio: Double = 0.0
     /**
-     * True for any ratio other than exactly -1.0. The ratio is not clamped, so a value above 1
-     * draws past the segment's end.
+     * True for any ratio other than exactly -1.0. The ratio is not clamped, so when it is shown on
+     * the last segment alone, a value above 1 draws past the segment's end.
      */
     private var hasCustomRatio: Boolean = false
+    /**
+     * True when the ratio is measured over all segments together, false when it is measured over
+     * the last segment alone. It has no effect while hasCustomRatio is false.
+     */
+    private var ratioCoversAllSegments: Boolean = false
     private var segments = emptyList<Long>()
     private var showDividers: Boolean = false
 
@@ -66,43 +72,45 @@
         invalidate()
     }
 
-    // -1.0 means no ratio is shown on the last segment
+    // -1.0 means no ratio is shown. Any other ratio is shown on the last segment alone.
     fun setProgress(ratio: Double) {
+        setProgress(ratio, false)
+    }
+
+    /**
+     * With allSegments true, the ratio is shown over all segments together, and the highlight
+     * stops at the end of the last segment even for a ratio above 1. With it false, the ratio is
+     * shown on the last segment alone. -1.0 means no ratio is shown in either case.
+     */
+    fun setProgress(ratio: Double, allSegments: Boolean) {
         this.hasCustomRatio = ratio != -1.0
         this.ratio = ratio
+        this.ratioCoversAllSegments = allSegments
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var start = 0f
+        // The x position where the highlight stops when the ratio covers all segments
+        val highlightEnd = (segments.sum().toFloat() / duration * width * ratio).toFloat()
         segments.forEachIndexed { index, value ->
             val width = (value.toFloat() / duration) * width
-            if (hasCustomRatio && index == segments.size - 1) {
-                canvas.drawLine(
-                    start,
-                    height / 2f,
-                    start + width,
-                    height / 2f,
-                    remainingPaint
-                )
+            if (hasCustomRatio && ratioCoversAllSegments) {
+                drawHorizontal(canvas, start, start + width, remainingPaint)
+                // Segments before highlightEnd are filled, the one containing it is filled up to
+                // it, and later ones stay gray.
+                val segmentHighlightEnd = minOf(start + width, highlightEnd)
+                if (segmentHighlightEnd > start) {
+                    drawHorizontal(canvas, start, segmentHighlightEnd, highlightPaint)
+                }
+            } else if (hasCustomRatio && index == segments.size - 1) {
+                drawHorizontal(canvas, start, start + width, remainingPaint)
                 // The highlight starts at the segment's start. A ratio of 0.5 on a 100 px segment
                 // draws 50 px, with the length truncated to whole pixels.
-                canvas.drawLine(
-                    start,
-                    height / 2f,
-                    start + (width * ratio).toInt(),
-                    height / 2f,
-                    highlightPaint
-                )
+                drawHorizontal(canvas, start, start + (width * ratio).toInt(), highlightPaint)
             } else {
-                canvas.drawLine(
-                    start,
-                    height / 2f,
-                    start + width,
-                    height / 2f,
-                    progressPaint
-                )
+                drawHorizontal(canvas, start, start + width, progressPaint)
             }
             // start now marks this segment's end. Each divider is drawn 2 dp back from it, over
             // the end of the segment just drawn.
@@ -111,24 +119,20 @@
                 // With showDividers true, the last segment gets no divider. With it false, a
                 // divider is drawn after every segment, the last included.
                 if (segments.size - 1 != index) {
-                    canvas.drawLine(
-                        start,
-                        height / 2f,
-                        start - 2f.dpToPixelsFloat,
-                        height / 2f,
-                        dividerPaint
-                    )
+                    drawHorizontal(canvas, start, start - 2f.dpToPixelsFloat, dividerPaint)
                 }
             } else {
-                canvas.drawLine(
-                    start,
-                    height / 2f,
-                    start - 2f.dpToPixelsFloat,
-                    height / 2f,
-                    dividerPaint
-                )
+                drawHorizontal(canvas, start, start - 2f.dpToPixelsFloat, dividerPaint)
             }
         }
+    }
+
+    /**
+     * Draws a line at mid-height between two x positions. toX may lie to the left of fromX, as it
+     * does for dividers.
+     */
+    private fun drawHorizontal(canvas: Canvas, fromX: Float, toX: Float, paint: Paint) {
+        canvas.drawLine(fromX, height / 2f, toX, height / 2f, paint)
     }
 
     /**
